Dimensions that point at a theme attribute are resolved against the Context's theme, but color state lists, drawables and text appearances are not. When a styled array still holds such a reference and no resource id, the color and drawable loaders hand it to the array's own lookup, which cannot resolve it, and the text appearance loader returns null. Make all of these loaders, including the one for TintTypedArray, follow the reference into the theme. If the theme has no usable value, the result should be null. Values that carry a resource id, inline values and dimensions must load as they do today.

The loaders here disagree about one kind of value. loadDimensionPixelSize asks the array for the raw TypedValue, notices type 2, which is a theme attribute reference, and looks the attribute up in the Context's theme. The color, drawable and text appearance loaders never look at the type. They ask for a resource id and, if it is 0, the color and drawable loaders treat the value as something the array can read by itself.

That assumption holds for an inline color but not for a reference the array was unable to resolve. Such a value has a type and a data field naming the attribute, yet it can come with a resource id of 0. The array has no more information at that point than it had when it was obtained, so its own getColorStateList or getDrawable cannot help. On current platform versions those calls probably throw UnsupportedOperationException for an attribute value. For text appearances the outcome is quieter: the method ends in return null, and the styling is simply lost.

Take a tint attribute whose value has type 2, data 0x7f040012 and resource id 0, with a Context theme that maps 0x7f040012 to the inline color #FF336699. Today loadColorStateList sees id 0, skips AppCompatResources and asks the array, which fails on the reference. With the new lines the type check succeeds, the theme is asked for 0x7f040012, and the color comes back as a single-color state list. If the theme maps the attribute to a color resource instead, the resolved array reports a nonzero id and that id goes through AppCompatResources, as it would for a direct reference.

For the text appearance loader, take the same type and data, with a theme that maps the attribute to a style whose id is 0x7f120034. At present the id read from the array is 0, so the result is null. Afterwards the id read from the theme is 0x7f120034 and a TextAppearance is built from it. Callers that treat null as "nothing configured" will now receive an appearance in this case, which is the intended difference and the one most likely to be noticed on screen.

The order matters for compatibility. A value can be an attribute reference and still carry a resource id, and today the color, drawable and text loaders act on that id. I want that path untouched, so the check they share requires both TYPE_ATTRIBUTE and a resourceId of 0. Checking the type alone would be shorter, but it would divert values that may load correctly now to a different lookup.

loadDimensionPixelSize is different, because it tests only the type. Moving it onto the stricter check would change what happens to a reference that also has an id, so it keeps its own condition. I only replace the bare 2 with TypedValue.TYPE_ATTRIBUTE, which is the same constant, and let it share the small method that obtains a one-element array from the theme. Its comment should state the difference, otherwise someone will later unify the two conditions by mistake.

The resolved array needs the same treatment as the original one: prefer AppCompatResources for a nonzero id, then fall back to the array. The obvious trick is to call loadColorStateList again with the resolved array and index 0. I don't like that, because a theme entry may itself point at an attribute that nothing defines. If the resolved array still reports a reference to the same attribute, the recursion would not end. Splitting the plain reading into readColorStateList and readDrawable gives exactly one theme lookup, after which an unresolvable reference meets the array's own behavior, as it does now.

Another option is to call Theme.resolveAttribute and interpret the TypedValue by hand. That means distinguishing raw colors from resource ids and drawables from colors, all of which a TypedArray already does. loadDimensionPixelSize already goes through obtainStyledAttributes, so following it keeps one mechanism for every kind of value.

When the theme has no entry for the attribute, the resolved array has nothing at index 0. The color and drawable readers then find no value, and the array's lookup gives null. For text appearances the id is 0 and the method reaches its existing null return. Null is already what an absent attribute gives, so this introduces no new kind of result, though the documentation of the loaders should say it, since a caller may pass an attribute that is set and still get null.

Obtained arrays come from a pool and have to be recycled. Loading a color or drawable can throw, for instance on a broken resource, so those two lookups recycle in a finally block. The text appearance path only needs an integer, so it reads the id, recycles at once and constructs the TextAppearance afterwards. That keeps the pooled array from being held while the style is read.

TintTypedArray is a separate class from TypedArray, so the two color loaders can't share a signature. It does offer getValue with the same shape, and once the reference is known, the remaining work involves only a Context and an attribute number. loadTintColorStateList can therefore use the same theme lookup as its sibling, and the statement that both follow the same order stays true.

The public signatures don't change. ThemedCheckBox passes its button tint attribute to loadColorStateList and keeps compiling. A tint given as a color resource or as an inline color fails the new check and is read in the same order as before. The extra cost for those values is one TypedValue and one getValue call per load, which is negligible next to inflating the widget.

Tests should use a Context whose theme defines a color, a drawable and a text appearance attribute, with arrays that still contain references to them. Mocked arrays are probably the simplest way to get type 2 with resource id 0 reliably. Each loader should return the themed value, and null when the theme lacks the attribute. It is also worth pinning that a reference with a nonzero id never triggers the theme lookup in the color loaders, that an inline color is unaffected, that a dimension reference still falls back to defaultValue, and that the temporary array is recycled even when loading throws.

@@ -1,7 +1,7 @@
 /*
  * Reads values from styled attribute arrays for widgets. For color state lists and drawables given
  * by resource id it prefers AppCompatResources, and falls back to the array's own lookup
- * otherwise. Dimensions that point at a theme attribute are resolved against the Context's theme.
+ * otherwise. Values that point at a theme attribute are resolved against the Context's theme.
  * Text appearances are built only from a nonzero style id. Two checks compare the configured font
  * scale with fixed thresholds. All methods are static and keep no state.
  */
@@ -23,11 +23,23 @@
 public class TintResourceUtils {
 
     /**
-     * Resolves a nonzero resource id through AppCompatResources.getColorStateList first. It falls
-     * back to the array's own value when the attribute is absent, its id is 0, or
-     * AppCompatResources.getColorStateList returns null.
+     * Resolves a nonzero resource id through AppCompatResources.getColorStateList first. A theme
+     * attribute reference without an id is looked up in the Context's theme, which gives null if
+     * the theme does not define it. Any other value is read from the array itself.
      */
     public static ColorStateList loadColorStateList(Context context, TypedArray array, int originalId) {
+        TypedValue value = new TypedValue();
+        if (array.getValue(originalId, value) && isUnresolvedAttribute(value)) {
+            return resolveColorStateList(context, value.data);
+        }
+        return readColorStateList(context, array, originalId);
+    }
+
+    /**
+     * Falls back to the array's own value when the attribute is absent, its id is 0, or
+     * AppCompatResources.getColorStateList returns null. Does not consult the theme.
+     */
+    private static ColorStateList readColorStateList(Context context, TypedArray array, int originalId) {
         if (array.hasValue(originalId)) {
             int id = array.getResourceId(originalId, 0);
             if (id != 0) {
@@ -45,6 +57,10 @@
      * instead of a plain TypedArray.
      */
     public static ColorStateList loadTintColorStateList(Context context, TintTypedArray array, int originalId) {
+        TypedValue value = new TypedValue();
+        if (array.getValue(originalId, value) && isUnresolvedAttribute(value)) {
+            return resolveColorStateList(context, value.data);
+        }
         if (array.hasValue(originalId)) {
             int resId = array.getResourceId(originalId, 0);
             if (resId != 0) {
@@ -59,11 +75,11 @@
 
     public static int loadDimensionPixelSize(Context context, TypedArray array, int originalId, int defaultValue) {
         TypedValue resValue = new TypedValue();
-        // Type 2 is a theme attribute reference; resolve it against the current theme
-        if (array.getValue(originalId, resValue) && resValue.type == 2) {
-            // The attribute list has one element, so the resolved value sits at index 0;
-            // defaultValue is returned if the theme gives no dimension for it.
-            TypedArray resolveTs = context.getTheme().obtainStyledAttributes(new int[]{resValue.data});
+        // Resolve a theme attribute reference against the current theme. Unlike the other loaders,
+        // this one does so even when the value also carries a resource id.
+        if (array.getValue(originalId, resValue) && resValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            // defaultValue is returned if the theme gives no dimension for the attribute.
+            TypedArray resolveTs = obtainThemeAttribute(context, resValue.data);
             int result = resolveTs.getDimensionPixelSize(0, defaultValue);
             // The array is recycled before returning so the pooled TypedArray is released.
             resolveTs.recycle();
@@ -75,10 +91,27 @@
     }
 
     /**
-     * Follows the same order with AppCompatResources.getDrawable. array.getDrawable is used when
-     * the attribute is absent, its id is 0, or AppCompatResources.getDrawable returns null.
+     * Follows the same order as loadColorStateList with AppCompatResources.getDrawable, including
+     * the lookup of a theme attribute reference.
      */
     public static Drawable loadDrawable(Context context, TypedArray array, int originalId) {
+        TypedValue value = new TypedValue();
+        if (array.getValue(originalId, value) && isUnresolvedAttribute(value)) {
+            TypedArray resolveTs = obtainThemeAttribute(context, value.data);
+            try {
+                return readDrawable(context, resolveTs, 0);
+            } finally {
+                resolveTs.recycle();
+            }
+        }
+        return readDrawable(context, array, originalId);
+    }
+
+    /**
+     * Uses array.getDrawable when the attribute is absent, its id is 0, or
+     * AppCompatResources.getDrawable returns null. Does not consult the theme.
+     */
+    private static Drawable readDrawable(Context context, TypedArray array, int originalId) {
         if (array.hasValue(originalId)) {
             int id = array.getResourceId(originalId, 0);
             if (id != 0) {
@@ -103,8 +136,8 @@
     }
 
     /**
-     * Returns null when the attribute is absent or holds no resource id, such as an inline value;
-     * callers must handle null.
+     * Returns null when the attribute is absent or gives no resource id, either directly or through
+     * a theme attribute reference; callers must handle null.
      */
     public static TextAppearance loadTextAppearance(Context context, TypedArray array, int attrId) {
         if (array.hasValue(attrId)) {
@@ -113,9 +146,42 @@
                 return new TextAppearance(context, resId);
             }
         }
+        TypedValue value = new TypedValue();
+        if (array.getValue(attrId, value) && isUnresolvedAttribute(value)) {
+            TypedArray resolveTs = obtainThemeAttribute(context, value.data);
+            int resId = resolveTs.getResourceId(0, 0);
+            resolveTs.recycle();
+            if (resId != 0) {
+                return new TextAppearance(context, resId);
+            }
+        }
         return null;
     }
 
+
+    private static ColorStateList resolveColorStateList(Context context, int themeAttr) {
+        TypedArray resolveTs = obtainThemeAttribute(context, themeAttr);
+        try {
+            // Not loadColorStateList, which could look up an unresolvable reference endlessly.
+            return readColorStateList(context, resolveTs, 0);
+        } finally {
+            resolveTs.recycle();
+        }
+    }
+
+    /**
+     * True for a theme attribute reference that carries no resource id. With an id, the id is used.
+     */
+    private static boolean isUnresolvedAttribute(TypedValue value) {
+        return value.type == TypedValue.TYPE_ATTRIBUTE && value.resourceId == 0;
+    }
+
+    /**
+     * Returns an array with the theme's value for themeAttr at index 0; callers must recycle it.
+     */
+    private static TypedArray obtainThemeAttribute(Context context, int themeAttr) {
+        return context.getTheme().obtainStyledAttributes(new int[]{themeAttr});
+    }
 
     public static boolean isFontScaleLarge(Context context) {
         Configuration conf = context.getResources().getConfiguration();
